The two startup migrations can destroy data. Moving the legacy device config copies it straight over the shared device config, even when the shared file already holds newer data. Moving the old user info does the same to the user info file in the external files folder. Both copies write directly into the destination, so an interrupted copy can leave a half-written file where the app reads its config.

Each migration should:
- never replace newer data at the destination;
- never leave a partial destination file behind;
- delete the old file only once its content is safely in place or is clearly stale;
- otherwise keep the old file so the next start can try again.

Today both migrations work the same way. They call `FileUtils.copy` from the old path to the new path and then `FileUtils.delete` on the old path, all inside one try block. Because of the try block, a throwing copy skips the delete, and that is the only safeguard. Nothing looks at what already sits at the destination. `migrateLegacyDeviceConfig` copies `oldDeviceConfigFile` onto `sharedDeviceConfigFile` unconditionally. `migrateUserInfo` copies the old internal `userInfo.config` onto `userInfoFile` unconditionally.

The shared device config is the risky one. Its name and its location directly under external storage, outside the package folder, suggest it is probably meant to outlive the app folder. So it can already contain data that is newer than a leftover file under `appRootDir`.

Take an example. The old file at `appRootDir/device/device.config` holds 120 bytes and was modified earlier. The shared file holds 300 bytes and was modified later. The present code overwrites the 300-byte file with the older 120 bytes and deletes the old file, so the newer content is gone for good.

The user info migration can hit the same case. A previous run might have fallen back to internal storage because `getExternalFilesDir` returned null. A later run might find an external folder that already has a `userInfo.config` from an even earlier run. The old internal file wins today whatever its age, purely because of the direction of the copy.

The second weakness is that the copy writes straight into the real destination. I don't know how `FileUtils.copy` behaves internally when it fails partway, but it probably opens the target for writing before it has read everything. An exception, or the process being killed, can then leave a truncated config exactly where `userInfoFile` or the shared device config is read later. The old file survives and the next start repeats the copy, which is good. Until then, though, the app may read the broken file. Also, `createFileIfMissing` runs only after the migrations and never repairs a file that exists but is damaged.

I want one private routine that both migrations use, so the rules live in one place. It first decides whether the legacy file should replace the target at all. A missing target is always replaced. So is an empty target, which matters because `createFileIfMissing` produces empty files on earlier runs. An empty legacy file never replaces a target that has data. Otherwise the legacy file wins only when its `lastModified` is later than the target's.

When the target wins, the legacy file is stale, so it is deleted. Keeping it would only make every later start compare the same two files again. Deleting a copy that is older than the data already in place loses nothing the app would use.

When the legacy file wins, the routine copies it into a scratch file beside the target, named with a fixed suffix. It then checks that the scratch file's length equals the legacy file's length, and renames the scratch file over the target. Only after the rename succeeds does it delete the legacy file.

I considered other approaches that the code itself suggests:
- Deleting the target before copying. That would widen the window in which no good file exists anywhere.
- Rewriting the copy to stream through a buffer myself. That would duplicate what `FileUtils.copy` already does.

The scratch-then-rename approach needs only `FileUtils.copy` and `FileUtils.delete`, as they are already called here, plus `java.io.File`, which is already imported. On Android the rename within one directory replaces the target in one step, so readers see either the old target or the complete new one. The scratch file sits in the target's own folder, so the rename never crosses file systems.

Several edge cases need care:
- A scratch file left over from an interrupted earlier start is deleted before the copy. If it cannot be deleted, the routine gives up and keeps the legacy file.
- The copy may throw, the length may not match, or the rename may fail. In every such case a finally block removes the scratch file and the legacy file stays for the next start.
- The parent folder of the target is created with `createDirIfMissing` before copying. The shared location's `.kestrel/device` folder is probably not created anywhere else. I can't be sure whether `FileUtils.copy` makes missing parents, so creating it explicitly is the safe choice.
- If the process dies after the rename but before the legacy delete, the next start finds both files with equal content. The renamed target carries the copy time as its modification time, which is normally later than the legacy file's, so the legacy side loses and is simply deleted.

The early return in `migrateUserInfo` is still needed. When `externalFilesDir` fell back to `getFilesDir()`, the legacy path and `userInfoFile` are the same file. With a non-empty file, the timestamps are equal, the target "wins", and the legacy delete would remove the only copy. With an empty file, the file would be renamed onto itself and then deleted. Either way, moving a file onto itself deletes it, so the guard stays and its comment now says exactly that.

Callers see very little change:
- `initPaths` still runs the migrations before `createFileIfMissing`, and still creates `userInfoFile` and `deviceConfigFile` afterwards. The startup test that checks those are files keeps passing.
- The permission check in `migrateLegacyDeviceConfig` stays as it is.
- The success log "copy old to new success!" now prints only when the legacy content really landed at the shared path. When the stale file is dropped instead, a separate log line names both paths.
- `migrateUserInfo` still catches `Exception`, and `migrateLegacyDeviceConfig` still catches `IOException`. The new routine only declares `IOException`, which the existing catch in `migrateLegacyDeviceConfig` already shows the copy-and-delete pair can raise.

No path, file name or file format changes. Only the decision of which copy survives changes, and the order in which bytes reach the target.

Comments also need updating. The class header gets a sentence about the migrations not overwriting newer data or leaving half-copied files. Both migration javadocs now describe the keep-newer rule. The inline comment claiming that a failed copy never deletes the only version is replaced, because the guarantee now comes from the scratch file and the length check, not just from the exception skipping the delete.

A test should pin down the following cases:
- With an old device config of 120 bytes and an older modification time, and a shared config of 300 bytes and a newer one, the shared file keeps its 300 bytes and the old file is gone.
- With the timestamps the other way round, the shared file ends up with the old content and the old file is gone.
- An empty legacy `userInfo.config` never replaces a non-empty external one.
- A stale scratch file beside the target is cleaned up.
- When the target's parent folder cannot be written, the copy fails, the legacy file is still present afterwards, and no scratch file remains.

@@ -3,7 +3,9 @@
  * directories and empty files the rest of the app expects. initPaths must run before the migrate
  * methods or any path field is read, because only initPaths assigns those fields; loginConfigPath
  * alone is set when the class loads. Errors from file operations are printed and swallowed, so
- * startup continues even if a directory or file could not be made.
+ * startup continues even if a directory or file could not be made. The migrations never replace
+ * newer data at their destination and never leave a half-copied file there; when one fails, the
+ * old file is kept so the next start can try again.
  */
 package app.storage;
 
@@ -39,6 +41,9 @@
     public static String sharedDeviceConfigFile;
     public static String oldDeviceConfigFile;
     
+    // Suffix of the scratch file a migration copies into before renaming it over its target.
+    private static final String MIGRATION_TEMP_SUFFIX = ".migrating";
+    
     // Public login config path (external storage)
     public static final String loginConfigPath;
     
@@ -107,7 +112,8 @@
     }
     
     /**
-     * Moves the device config from the app root folder to the shared external location.
+     * Moves the device config from the app root folder to the shared external location. A shared
+     * config that is already newer is kept and the stale old file is dropped.
      */
     public static void migrateLegacyDeviceConfig() {
         // Without write permission the old file is left where it is and the method returns.
@@ -118,11 +124,11 @@
         
         if (FileUtils.exists(oldDeviceConfigFile)) {
             try {
-                FileUtils.copy(oldDeviceConfigFile, sharedDeviceConfigFile);
-                // Runs only if copy did not throw, so a failed copy never deletes the only
-                // version.
-                FileUtils.delete(oldDeviceConfigFile);
-                Logger.e("FilePath", "copy old to new success!");
+                // The old file is deleted only once its content is fully in place at the shared
+                // location or has been superseded there; any failure keeps it for the next start.
+                if (moveLegacyFile(oldDeviceConfigFile, sharedDeviceConfigFile)) {
+                    Logger.e("FilePath", "copy old to new success!");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,11 +136,12 @@
     }
     
     /**
-     * Migrates user info from old location to new location.
+     * Migrates user info from old location to new location. User info that is already newer at the
+     * new location is kept and the stale old file is dropped.
      */
     public static void migrateUserInfo(Context context) {
         // If external storage fell back to internal, oldInfoPath and userInfoFile name the same
-        // file, and copying then deleting would remove it; returning early keeps it.
+        // file, and moving the file onto itself would delete it; returning early keeps it.
         if (externalFilesDir.equals(context.getFilesDir().getPath())) {
             Logger.e("FilePath", "DATA_ROOT_PATH is FilesDir");
             return;
@@ -147,11 +154,81 @@
         }
         
         try {
-            FileUtils.copy(oldInfoPath, userInfoFile);
-            FileUtils.delete(oldInfoPath);
+            moveLegacyFile(oldInfoPath, userInfoFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Moves legacyPath onto targetPath without ever leaving a half-written target or replacing
+     * newer data. The content is copied into a scratch file beside the target, checked for length
+     * and renamed over the target; only then is the legacy file deleted. When the target already
+     * holds data at least as new as the legacy file, the target is kept and the stale legacy file
+     * is deleted. On any failure the legacy file stays so the next start can retry.
+     *
+     * @return true if the legacy content now lives at targetPath
+     */
+    private static boolean moveLegacyFile(String legacyPath, String targetPath) throws IOException {
+        File legacy = new File(legacyPath);
+        File target = new File(targetPath);
+        if (!legacy.exists()) {
+            return false;
+        }
+        
+        if (!shouldReplaceTarget(legacy, target)) {
+            Logger.e("FilePath", "keep existing " + targetPath + ", drop stale " + legacyPath);
+            FileUtils.delete(legacyPath);
+            return false;
+        }
+        
+        File parent = target.getParentFile();
+        if (parent != null) {
+            createDirIfMissing(parent.getPath());
+        }
+        
+        // A scratch file left by an interrupted earlier start is cleared before copying.
+        File temp = new File(targetPath + MIGRATION_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Logger.e("FilePath", "cannot clear " + temp.getPath());
+            return false;
+        }
+        
+        boolean moved = false;
+        try {
+            FileUtils.copy(legacyPath, temp.getPath());
+            if (temp.length() != legacy.length()) {
+                Logger.e("FilePath", "incomplete copy of " + legacyPath);
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                Logger.e("FilePath", "cannot replace " + targetPath);
+                return false;
+            }
+        } finally {
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
+        }
+        
+        FileUtils.delete(legacyPath);
+        return true;
+    }
+    
+    /**
+     * Decides whether the legacy file should overwrite the target. A missing or empty target is
+     * always replaced, an empty legacy file never replaces a target with data, and otherwise the
+     * legacy file wins only if it was modified later than the target.
+     */
+    private static boolean shouldReplaceTarget(File legacy, File target) {
+        if (!target.exists() || target.length() == 0) {
+            return true;
+        }
+        if (legacy.length() == 0) {
+            return false;
+        }
+        return legacy.lastModified() > target.lastModified();
     }
     
     /**
